When installing a face from the dial market goes wrong, the app log gives nothing to diagnose it with. A push can fail partway, never start because of the watch mode, or stop because the face file is absent, and none of these leaves a trace. Each case should be logged with enough detail to identify the face and the cause. What the user sees must stay the same.

Three ways of not installing a face end without any record here. In the transfer callback, the failure path posts the DFU reset and finishes, and `onProgress` uses its byte counts for nothing before it turns to the activity. Further down, after the block that starts the transfer, the code goes straight to `progressDialog.show()`, so a watch mode that starts no push still gets a dialog and no explanation. Last, when the face file is not found, the method reaches a bare `return`, and the tap simply does nothing.

For a failed push, the error code alone says little. A code that arrives before any data has moved points to a different cause than the same code near the end of the file. I therefore keep the latest progress, transferred bytes and total bytes inside the callback object and write them out with the error. I set them at the top of `onProgress`, ahead of the `getActivity()` check, so they stay current when the fragment is detached. They are volatile because I can't be sure the transfer always calls back on one thread. Keeping them in the callback, not in the fragment, means each push starts from zero and a later one can't inherit old numbers.

The error line takes the face from `mData` and not from the fragment's selected face, which another tap can probably replace while a push is running. `position3` gives the slot for the same reason. I log once per failure and not on every progress call, which would flood logcat. The line comes after the reset is posted, so recovery doesn't wait on it. The two cases where nothing starts are warnings, since no transfer has failed. The not-connected branch already tells the user what is wrong through its message, so I leave it alone.

Take face 105 of type dynamic, sent to slot 2 from a 102400-byte face.bin, failing with error 5 after a progress report of 40 with 40960 bytes of 102400. Today the log gets nothing from this code. With the change it gets "Dial push failed: error=5, no=105, type=dynamic, slot=2, file=face.bin (102400 bytes), progress=40, sent=40960/102400". If the same face is tapped while its file is absent, today's code returns silently, and the new code first writes "Dial push not started: file missing, no=105, file=face.bin".

If the error arrives before any progress, the line reads progress=0, sent=0/0, and the zero total shows that nothing was reported. The file size is printed separately, so an empty file still stands out. A test should pin down that a failure logs the last reported counts, that a second push doesn't carry over the first one's counts, and that an unsupported mode logs its warning and still shows the dialog. Messages, dialog behaviour and the returns all stay as they are. I leave the device's MAC address out of every line, because logs get passed around.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,8 @@
 import app.device.WatchBleManager;
 
 public class DialMarketFragment extends BaseBluetoothDataFragment<CourseView> implements ThemeView {
+
+    private static final String TAG = "DialMarketFragment";
 
     private Banner banner;
 
@@ -170,10 +173,26 @@
                                                 // when the fragment is detached, so the BLE
                                                 // connection recovers after any failed push.
                                                 resetDfuModeOnUiThread();
+                                                Log.e(TAG, "Dial push failed: error=" + e
+                                                        + ", no=" + mData.getNo()
+                                                        + ", type=" + mData.getType()
+                                                        + ", slot=" + position3
+                                                        + ", file=" + fileName + " (" + newFile.length() + " bytes)"
+                                                        + ", progress=" + lastProgress
+                                                        + ", sent=" + lastTransferredBytes + "/" + lastTotalBytes);
                                             }
+
+                                            // Last values reported for this push, kept for the
+                                            // failure log; a total of 0 means none arrived yet.
+                                            private volatile int lastProgress;
+                                            private volatile int lastTransferredBytes;
+                                            private volatile int lastTotalBytes;
 
                                             @Override // app.atk.ota.AtkOtaTransfer.Callback
                                             public void onProgress(int progress, int transferredBytes, int totalBytes) {
+                                                lastProgress = progress;
+                                                lastTransferredBytes = transferredBytes;
+                                                lastTotalBytes = totalBytes;
                                                 android.app.Activity activity = getActivity();
                                                 if (activity != null) {
                                                     activity.runOnUiThread(() -> {
@@ -195,6 +214,12 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // The dialog below still opens although no push follows, so
+                                        // the log is the only place that tells why.
+                                        Log.w(TAG, "Dial push not started: unsupported watchMode="
+                                                + WatchBleManager.getInstance().getWatchMode()
+                                                + ", no=" + mData.getNo());
                                     }
                                     progressDialog.show();
                                     return;
@@ -202,6 +227,8 @@
                                 showMessage(getString(ResourceIds.bluetooth_is_not_connect));
                                 return;
                             }
+                            Log.w(TAG, "Dial push not started: file missing, no=" + mData.getNo()
+                                    + ", file=" + fileName);
                             return;
                         }
                     }
